The shared options menu always shows its five entries in French ("Liste d'équipements", "Bloc Notes", "Dessin", "Options", "Quitter"), even though the app lets players switch between English and French and reapplies that choice to the resources. An English player gets translated story text but a French menu. Activities need a way to build the same menu with labels taken from the app's string resources, named menuEquipement, menuBlocNotes, menuDessin, menuOptions and menuQuitter. Where a translation is missing, the current French label must still appear. Existing callers must keep working unchanged.

Today `createMenu` takes only a `Menu` and passes literal French strings to `addSubMenu` for the five entries with ids 1000, 2000, 3000, 4000 and 9000. Everything else in this helper class is built around language handling. `verifLangue` pushes a stored "en" or "fr" locale into the resource configuration, and `getMyResources` resolves strings by name so callers get the text for the current locale. The menu is the one piece that skips the resources, so it cannot follow the language choice. The cause is simple: `createMenu` has no `Context`, and without one it cannot read any string resource.

The fix is to give the menu builder access to a context and look each label up by name. I add a second `createMenu(Menu menu, Context contexte)` and turn the existing one-argument version into a call to it with a null context. `MainActivity` calls `common.createMenu(menu)`. That call has to compile and show exactly the French labels it shows today. With a null context the lookup returns the fallback text, so that holds. Activities that want translated labels can then switch to `common.createMenu(menu, this)` one at a time.

The obvious candidate for the lookup is `getMyResources`, since it already resolves names through `getIdentifier`. It does not fit for two reasons. It pads the result with a space on each side, so a menu entry would read " Dessin ". And an unknown name gives an empty string, which would leave a blank menu item whenever a translation is missing. Changing `getMyResources` itself is not an option. Many callers concatenate its padded output with " : 10 " and similar fragments, or feed it to `Html.fromHtml`, and they depend on the spaces and the empty-string result. So I write a small private helper, `libelle`, that does the same `getIdentifier` lookup against the "string" type and the context's package name. It returns the raw string with no padding. When the id is 0 or there is no context, it returns a default supplied by the caller.

Each `addSubMenu` call keeps its group `base`, its item id, `Menu.NONE` and, for the last entry, its `setHeaderIcon(android.R.drawable.ic_menu_agenda)`. Only the title argument becomes `libelle(name, frenchText, contexte)`. The ids are what the selection handler receives, so they must not move. The existing comment about ids and group 0 stays true. The resource names are menuEquipement, menuBlocNotes, menuDessin, menuOptions and menuQuitter. They follow the camel-case style of keys such as textEpeeMagic and textOr that the program already uses. The helper takes the fallback text as a parameter, so the French strings still sit right next to their ids, as they do now.

Here is one example. Say the player has chosen "en" and the package defines menuDessin as "Drawing" under the English resources and "Dessin" under the default resources. Today the third entry reads "Dessin" whatever the locale. With `createMenu(menu, this)` it reads "Drawing" in English and "Dessin" in French. Now say menuQuitter is not defined at all. `getIdentifier` returns 0, `libelle` returns "Quitter", and the fifth entry looks exactly as it does today. With the one-argument call, all five titles are the same literals as now.

On edge cases: a null context is the deliberate "no translation" path, not an error. The helper checks it before calling `getResources`, so the one-argument overload never touches resources. A resource that exists but holds an empty string is returned as is. That is the maintainer's explicit choice, and the helper does not second-guess it. The lookup happens when the menu is built, so it follows whatever configuration `verifLangue` set earlier in `onCreate`. That call order is probably already in place in the activities that build the menu, but it still has to be checked when callers are switched over.

The class header comment says one helper "fills an options menu with five fixed submenus". That stays mostly true, but it should now mention that labels can come from resources with a French fallback, so I reword it. The new overload gets a short Javadoc that lists the five resource names and the fallback behaviour. Anyone adding translations then knows which keys to define without reading the method body.

Nothing else in the file needs to change. `getMyResources` and `verifLangue` stay as they are, and no new import is required, because `Context` and `Menu` are already imported.

A test should check that `createMenu(menu)` adds five submenus with ids 1000, 2000, 3000, 4000 and 9000 in group 0, titled with the current French strings. It should check that `createMenu(menu, context)` uses a defined resource's text without surrounding spaces. It should also check that an undefined key falls back to the French label rather than to an empty title.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by activities. One looks up a string resource from a name built at
  * runtime. One reapplies a stored language choice to a context's resources. One fills an options
- * menu with five fixed submenus.
+ * menu with five fixed submenus, whose labels can be read from string resources when a context is
+ * given and otherwise stay in French.
  */
 package com.common;
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Looks up a string resource by name without any padding. When no context is given or the
+     * name is unknown, the default text is returned unchanged.
+     */
+    static private String libelle(String nom, String defaut, Context contexte){
+        if(contexte == null) {
+            return defaut;
+        }
+        int resID = contexte.getResources().getIdentifier(nom , "string", contexte.getPackageName());
+        if(0!=resID) {
+            return contexte.getResources().getString(resID);
+        }
+        return defaut;
+    }
+
+    /**
      * Does nothing unless a saved-state bundle is passed. For the stored values "en" or "fr" only,
      * it sets the default locale and pushes it into the resource configuration. Any other value,
      * including the "Undef" default, leaves the locale as it is.
@@ -56,19 +72,28 @@
     }
 
     static public void   createMenu(Menu menu) {
+        createMenu(menu, null);
+    }
+
+    /**
+     * Same five submenus, with each label read from a string resource when the package defines
+     * one (menuEquipement, menuBlocNotes, menuDessin, menuOptions, menuQuitter). A missing
+     * resource keeps the French text, so the menu never shows an empty entry.
+     */
+    static public void   createMenu(Menu menu, Context contexte) {
         // The item ids 1000, 2000, 3000, 4000 and 9000 are what a selection handler receives. All
         // five go in group 0.
         int base = 0;
 
-        menu.addSubMenu(base, 1000, Menu.NONE, "Liste d'équipements");
+        menu.addSubMenu(base, 1000, Menu.NONE, libelle("menuEquipement", "Liste d'équipements", contexte));
 
-        menu.addSubMenu(base, 2000, Menu.NONE, "Bloc Notes");
+        menu.addSubMenu(base, 2000, Menu.NONE, libelle("menuBlocNotes", "Bloc Notes", contexte));
 
-        menu.addSubMenu(base, 3000, Menu.NONE, "Dessin");
+        menu.addSubMenu(base, 3000, Menu.NONE, libelle("menuDessin", "Dessin", contexte));
 
-        menu.addSubMenu(base, 4000, Menu.NONE, "Options");
+        menu.addSubMenu(base, 4000, Menu.NONE, libelle("menuOptions", "Options", contexte));
 
-        menu.addSubMenu(base, 9000, Menu.NONE, "Quitter")
+        menu.addSubMenu(base, 9000, Menu.NONE, libelle("menuQuitter", "Quitter", contexte))
                 .setHeaderIcon(android.R.drawable.ic_menu_agenda);
 
     }
